The music dialog gives the anchor no quick way to silence the background music. The only way is to drag the volume bar down to zero, and the level it had before is then forgotten and has to be found again by eye. During a live start that is slow and imprecise.

Tapping the volume number should silence the music, and tapping it again should bring back the last audible level, however silence was reached. If no such level is known, use the middle of the bar. The number should look dimmed at zero, and the page must hear about each tap.

The dialog shows the volume twice, as a seek bar and as a number beside it, and only the bar accepts input. Releasing the bar writes its progress to the player, and each step of a drag goes to the page through onVolumeChanged. The number is a passive TextView that gets its text and nothing more. So silencing the music means dragging to zero, and undoing that means dragging back to a level the dialog no longer knows.

The missing piece is memory. Every place that touches the volume works with the current value: the key callbacks re-read getVolume, show re-reads it, and the release handler writes the bar's progress. None of them keeps the value that was there before. If the volume is 60 and the anchor drags to 0, the player holds 0, the bar shows 0, the number shows 0, and 60 is gone.

I make the number the mute control. It already sits next to the bar and already means "the volume", and it exists in the layout, so no new view or resource is needed. The dialog is already a click listener that dispatches on view id, so the tap becomes one more branch in onClick. A separate mute button would need a layout change and an icon, probably in more than one theme, which is a lot for one action.

For the memory I considered storing a level only when the anchor mutes by tapping. That leaves an awkward case: someone drags to zero, then taps the number expecting the music to return, and there is nothing to restore. Instead I keep lastAudibleVolume, the last level above zero that the dialog has seen settle. It is refreshed whenever the views are synced from the player, on release of the bar, and just before a mute. Zero never overwrites it, so it does not matter how silence was reached.

The release handler is where this pays off. With the dialog opened at 30, the present lines take a drag down to 0 and call setVolume(0), and that is all. With the new lines the same release calls setVolume(0) and then offers 0 to rememberAudibleVolume, which ignores it, so 30 stays remembered. A tap then finds the bar at 0 and applies 30. I deliberately do not remember the steps passed during the drag, since otherwise the level kept would be something like 1, the last value before the thumb hit the end.

The plain mute is simpler. At 50, a tap on the number today does nothing in the dialog's click handler, because there is no branch for that view. Under the new lines the tap reads 50 from the bar, remembers it, and applies 0 to the player, the bar and the number. A second tap reads 0 and applies 50. The toggle looks at the bar and not the player because the bar is what the anchor sees, and it is also the value that confirm passes on.

There is one case with nothing to restore: the dialog opens while the player is already at 0. A fresh dialog has never seen an audible level, so lastAudibleVolume is still 0. Doing nothing would make the number look broken, and jumping to full volume during a broadcast would be rude. Half of the bar's maximum is a reasonable compromise, kept to at least 1 so that a tap always leaves silence. With a maximum of 100 that gives 50.

The page has to hear about the change as well. Today a drag reports each step through onVolumeChanged, but only when fromUser is true, and a programmatic setProgress does not count as coming from the user. If the toggle only moved the bar, the page would never learn of the mute. So applyVolume reports explicitly, once per tap, with the new level, and it keeps the same null check on the listener that onProgressChanged has. LiveStartActivity implements this listener, so it gets an ordinary volume value through a callback it already has, and no new method is forced on it.

Because setProgress with fromUser false stays silent, there is no double report: the branch in onProgressChanged is skipped and the explicit call is the only one. The order within applyVolume is player first, then views, then listener, so a page that asks the player for its volume inside the callback should already find the new value there.

The key callbacks need care. onVolumeUp and onVolumeDown carry identical bodies that set the bar and the text from the player, and initViews and show repeat the same pair. Adding the dimming and the memory to four copies would invite one of them to drift, so I fold the pair into syncVolumeWithPlayer and call it from all four. After a mute, a volume-up press that leaves the player at, say, 5 sets the bar and number to 5, brightens the number, and makes 5 the remembered level. That is right, since the anchor has chosen a new level by hand.

Stepping down with the keys works the same way. If the steps go 10, 5, 0, the remembered level ends at 5, which is the last level that could be heard. I also checked what happens if the player answers setVolume by calling its volume listener, which I have not confirmed. On a mute it would just re-sync with 0, and zero does not disturb the memory, so the toggle would still be correct.

The dimmed number tells the anchor that silence is deliberate and that the number reacts. I tie it to the value being zero and not to a separate muted flag, so it can never disagree with the bar. That means the text and the alpha have to be set together everywhere, including inside a drag, which is why onProgressChanged goes through showVolumeNumber too. The digits themselves come out as before, since both the old concatenation with an empty string and String.valueOf give the plain number.

Some behaviour I leave alone on purpose. A mute is written to the player at once, just as a release of the bar is, and the cancel branch still only requests dismissal, so cancelling does not undo it. Confirming while muted reports 0, because it reads the bar, exactly as it would after a drag to zero. The remembered level lives in the dialog instance only; sharing it across dialogs would need a static or a field on the player, and the middle-of-the-bar fallback covers that gap well enough.

A test should pin down the sequence and not just the end state. Open at 50, tap, and expect player 0, bar 0, text "0" and a single onVolumeChanged with 0; tap again and expect 50 everywhere with one more callback. Then drag from 30 to 0, release, tap, and expect 30, not the last step of the drag. Opening at 0 and tapping should give half the bar's maximum. Finally, a key press after a mute should replace the remembered level, and the number's alpha should be reduced exactly when the shown value is 0.

@@ -3,7 +3,8 @@
  * onCreate, binds the music list adapter, the buttons and the volume seek bar. It also registers
  * the dialog as the shared player's volume listener, so key presses forwarded by onKeyUp move the
  * seek bar. Dragging the bar reports each step to the page listener and writes the volume to the
- * player on release. Confirm reads the manager's static selected position. fullScreen sets the
+ * player on release. Tapping the volume number mutes the music, and tapping it again returns to the
+ * last audible level. Confirm reads the manager's static selected position. fullScreen sets the
  * window flag, hides cancel and makes selections report at once. dismiss unregisters from the
  * player and clears the activity reference.
  */
@@ -95,18 +96,32 @@
      */
     private MageActivity activity;
 
+    /**
+     * Alpha of the volume number while the volume is zero.
+     */
+    private static final float SILENT_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the volume number while the volume is above zero.
+     */
+    private static final float AUDIBLE_ALPHA = 1f;
+
+    /**
+     * The last settled volume above zero, which a tap on the volume number returns to after
+     * silence. 0 means that no such volume has been seen yet.
+     */
+    private int lastAudibleVolume = 0;
+
     @Override
     public void onVolumeUp() {
         // After a key press, the player already holds the new volume, so both views re-read it
         // from the player.
-        volumeSeekBar.setProgress(BackgroundMusicPlayer.getInstance(activity).getVolume());
-        volumeInfo.setText(BackgroundMusicPlayer.getInstance(activity).getVolume() + "");
+        syncVolumeWithPlayer();
     }
 
     @Override
     public void onVolumeDown() {
-        volumeSeekBar.setProgress(BackgroundMusicPlayer.getInstance(activity).getVolume());
-        volumeInfo.setText(BackgroundMusicPlayer.getInstance(activity).getVolume() + "");
+        syncVolumeWithPlayer();
     }
 
     /**
@@ -237,8 +252,10 @@
         volumeSeekBar.setOnSeekBarChangeListener(this);
         // The listener is already set, but this programmatic change reaches onProgressChanged with
         // fromUser false, so nothing is reported.
-        volumeSeekBar.setProgress(BackgroundMusicPlayer.getInstance(activity).getVolume());
-        volumeInfo.setText(BackgroundMusicPlayer.getInstance(activity).getVolume() + "");
+        syncVolumeWithPlayer();
+
+        // A tap on the number mutes the music or brings it back.
+        volumeInfo.setOnClickListener(this);
 
         // show registers the dialog again and dismiss clears it, so the dialog hears volume
         // changes only while it is shown.
@@ -263,8 +280,7 @@
         // The first super.show() runs onCreate and initViews, so the views exist here. Re-reading
         // the volume syncs a reused dialog with changes made while it was hidden.
         if (volumeSeekBar != null && volumeInfo != null) {
-            volumeSeekBar.setProgress(BackgroundMusicPlayer.getInstance(activity).getVolume());
-            volumeInfo.setText(BackgroundMusicPlayer.getInstance(activity).getVolume() + "");
+            syncVolumeWithPlayer();
             BackgroundMusicPlayer.getInstance(activity).setVolumeListener(this);
         }
     }
@@ -295,6 +311,65 @@
             }
         } else if (v.getId() == R.id.live_ui_base_backgtound_music_cancle) {
             listener.onDismissRequested(this);
+        } else if (v.getId() == R.id.live_ui_base_backgtound_music_volume_control_info) {
+            toggleMute();
+        }
+    }
+
+    /**
+     * Mutes the music if the bar is above zero, otherwise returns to the last audible volume.
+     */
+    private void toggleMute() {
+        int current = volumeSeekBar.getProgress();
+        if (current > 0) {
+            rememberAudibleVolume(current);
+            applyVolume(0);
+        } else if (lastAudibleVolume > 0) {
+            applyVolume(lastAudibleVolume);
+        } else {
+            // The dialog has only ever seen silence, so the middle of the bar is used. At least 1,
+            // so that the tap always ends the silence.
+            applyVolume(Math.max(1, volumeSeekBar.getMax() / 2));
+        }
+    }
+
+    /**
+     * Writes a volume chosen by a tap to the player and both views, and reports it to the page.
+     */
+    private void applyVolume(int volume) {
+        BackgroundMusicPlayer.getInstance(activity).setVolume(volume);
+        volumeSeekBar.setProgress(volume);
+        showVolumeNumber(volume);
+        // setProgress arrives in onProgressChanged with fromUser false, so the page is told here.
+        if (listener != null) {
+            listener.onVolumeChanged(this, volume);
+        }
+    }
+
+    /**
+     * Shows the player's volume in both views and remembers it if it is audible.
+     */
+    private void syncVolumeWithPlayer() {
+        int volume = BackgroundMusicPlayer.getInstance(activity).getVolume();
+        volumeSeekBar.setProgress(volume);
+        showVolumeNumber(volume);
+        rememberAudibleVolume(volume);
+    }
+
+    /**
+     * Shows the volume as a number, dimmed while it is zero.
+     */
+    private void showVolumeNumber(int volume) {
+        volumeInfo.setText(String.valueOf(volume));
+        volumeInfo.setAlpha(volume > 0 ? AUDIBLE_ALPHA : SILENT_ALPHA);
+    }
+
+    /**
+     * Zero is ignored, so the level from before the silence is kept.
+     */
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
         }
     }
 
@@ -311,7 +386,7 @@
         // Programmatic updates from show and the key callbacks arrive with fromUser false, so they
         // neither change the text here nor notify the listener.
         if (fromUser) {
-            volumeInfo.setText(String.valueOf(progress));
+            showVolumeNumber(progress);
             if (listener != null) {
                 listener.onVolumeChanged(this, seekBar.getProgress());
             }
@@ -328,5 +403,8 @@
         // The player is written only on release, while the listener hears every step of the drag.
         // For example, dragging from 30 to 50 notifies each value, but the player gets 50 once.
         BackgroundMusicPlayer.getInstance(activity).setVolume(seekBar.getProgress());
+        // Only the released value counts. After a drag to zero, the level from before the drag
+        // stays remembered, not the last step on the way down.
+        rememberAudibleVolume(seekBar.getProgress());
     }
 }
